The exam QR dialog holds back its confirm button for ten seconds, and that wait starts from zero whenever the dialog is built again. If the tablet is rotated after seven seconds, the user waits another ten. If the button was already showing, it disappears and has to be waited for again. Since the button is the way out of this dialog, that is annoying right before an exam. A dialog re-created by the system should continue with whatever wait was left, while a newly shown one still waits the full ten seconds. A destroyed view should leave no pending reveal behind.

The wait lives entirely inside showConfirm. It makes a local Handler and posts a runnable that makes btnConfirm visible after 10_000 ms. Nothing records when that countdown began, so nothing can tell a later instance how far it got. Each time showConfirm runs for a new view, the count begins at ten seconds again.

That matters because Android destroys and rebuilds a fragment along with its activity, for instance on rotation. The class anticipates this: the constructor stores the response in the arguments for a dialog made again by the system. StandByActivity looks up a QrCodeDialog by the tag "qrCode", probably to reconnect to exactly such an instance. The response therefore has a way across the re-creation, but the progress of the wait does not.

Take a rotation seven seconds in. At present the new instance posts a fresh 10,000 ms delay, so the button turns up about seventeen seconds after the QR code first appeared. With the remaining time carried over, the old instance saves about 3,000 and the new one posts its reveal with that delay, so the total stays near ten seconds. Now take a rotation at twenty-five seconds, when the button is already up. At present the rebuilt dialog makes the user wait the full ten seconds again. With the change the saved value is 0 and the reveal is posted with no delay, so it runs as soon as the main thread gets to it.

I save the time that is left, not the moment at which the button is due. A due time on the uptime clock would also work across a rotation, but a duration means the same thing wherever it is restored, even when the process was killed in between. The consequence is that time spent with the process gone does not count towards the wait. I am happy with that, because the QR code is not on screen then. For measuring, I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, and the computed remainder then agrees with the real timer.

The obvious alternative is setRetainInstance, which would keep the object and its Handler alive across a rotation. It does nothing for process death, it is deprecated in androidx, and the dialog would need a lifecycle quite unlike what the arguments bundle is there for. Putting the remainder into the arguments is another possibility, but arguments describe what the dialog was opened with. Progress belongs in the saved instance state, which exists for this purpose.

Where the value gets set needs some care. In onCreate I give the field the full ten seconds and override it only if there is a saved state. A first show has no saved state and so waits as it does today. If someone dismisses an instance and shows the same object again, onCreate runs once more and the full wait applies, so old progress does not leak into a new showing. StandByActivity builds a new QrCodeDialog(result) anyway, but I would rather not depend on that.

Saving can also happen while no countdown is running, for example when the activity is saved again before the dialog's view has been built. Computing the remainder from a due time that was never set would give zero and reveal the button too early on the next round. So the calculation returns the stored remainder when there is no Handler, and subtracts the clock from the due time only when one exists. The result is clamped at zero, because after the reveal the due time lies in the past.

Destroying the view has to do two things. It stores the remainder in the field, so that an instance which survives and builds its view again also continues. It also removes the pending callback. Today the Handler is a local variable that nobody can reach afterwards, so a runnable posted by a destroyed view stays queued for up to ten seconds and keeps the old fragment and its binding reachable. Once the Handler is a field, clearing it there is natural.

Nothing changes for callers. The constructors, setQrConfirmListener and the no-argument showConfirm keep their signatures, and the click listener still dismisses first and then calls onConfirmClick. Restoring the response and the listener on a re-created dialog is the host's business and stays so; that it does this before the view is built still has to be checked, but it is the same requirement as today. The class comment that speaks of a plain ten-second wait needs to mention the continuation.

A test should show the dialog, let seven seconds pass on the main looper, re-create the activity, and check that the button is still hidden just short of three more seconds and visible just after. A second case should re-create it after the button has appeared and expect it back once the looper is idle. A third should show a brand-new dialog and confirm that it still waits the full ten seconds.

@@ -2,7 +2,8 @@
  * A non-cancelable DialogFragment that renders a QR code for an exam from an NsdGetExamResponse
  * and shows the exam id and secret under it. The QR bitmap, id and secret are also copied into
  * static CommonUtils fields, which SimpleImageDialog reads to show the same code again later. The
- * confirm button stays hidden for 10 seconds. After that, pressing it dismisses the fragment and
+ * confirm button stays hidden for 10 seconds, and a dialog re-created by the system goes on with
+ * the rest of that wait. After it, pressing the button dismisses the fragment and
  * then calls onConfirmClick.
  */
 package kr.gardenex.me.tablet.ui.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     public QrConfirmListener qrConfirmListener;
     public NsdGetExamResponse nsdGetExamResponse;
 
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirmWaitLeft";
+    private static final long CONFIRM_WAIT = 10_000;
+
+    /** Milliseconds still to wait when the countdown is next started. */
+    private long confirmWaitLeft;
+    /** SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private long confirmDueAt;
+    /** Set only while a view exists whose countdown was started. */
+    private Handler confirmHandler;
+
     public void setQrConfirmListener(QrConfirmListener qrConfirmListener) {
         this.qrConfirmListener = qrConfirmListener;
     }
@@ -63,6 +75,40 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("nsdGetExamResponse", nsdGetExamResponse);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly shown dialog waits the full time, a re-created one only what was left.
+        confirmWaitLeft = CONFIRM_WAIT;
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, remainingConfirmWait());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the progress for a later view, and drop the reveal meant for this one.
+        confirmWaitLeft = remainingConfirmWait();
+        if (confirmHandler != null) {
+            confirmHandler.removeCallbacksAndMessages(null);
+            confirmHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    private long remainingConfirmWait() {
+        if (confirmHandler == null) {
+            return confirmWaitLeft;
+        }
+        return Math.max(0, confirmDueAt - SystemClock.uptimeMillis());
     }
 
     @NonNull
@@ -165,9 +211,11 @@
     //10초 후 확인 버튼 표시
     public void showConfirm(){
         // The Handler is bound to the calling thread's looper, which here is the main thread, so
-        // the button is revealed after 10,000 ms on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> binding.btnConfirm.setVisibility(View.VISIBLE),10_000);
+        // the button is revealed on that thread once the remaining wait is over. That is
+        // 10,000 ms for a newly shown dialog and less for a re-created one.
+        confirmHandler = new Handler();
+        confirmDueAt = SystemClock.uptimeMillis() + confirmWaitLeft;
+        confirmHandler.postDelayed(() -> binding.btnConfirm.setVisibility(View.VISIBLE), confirmWaitLeft);
 
         // Dismisses first and then notifies the listener.
         binding.btnConfirm.setOnClickListener(view -> {
